Labels carry a selection flag, but a label list can only be fetched or replaced whole, so any screen wanting the chosen labels must filter them itself. Let a label list hand back just its selected labels, in order, and nothing when none are chosen or no list was set.

MyLabelList stores whatever setTagrecordlist receives and does nothing with the selection state of the labels inside it. That state matters to the program: the record-adding screen flips it with label.setSelected(!label.isSelected()) and then branches on it, and a MyLabelList is what showLabelList receives as its result. Whoever needs the chosen subset has to write the loop by hand, including the case where the list was never set.

I put the filter on MyLabelList because it already owns the list, and give it a plain method, selectedLabels(), that reads the flags each time it is called. Keeping a second stored list of chosen labels would go stale as soon as someone toggles a label directly. I also prefer the wrapper over the label class for another reason: the label class is Serializable, and a new public method there would alter its default serial version id, which could matter if no explicit id is declared and instances are saved. MyLabelList does not declare itself Serializable, and going through the public isSelected() keeps the outer class untouched. Leaving off the get prefix means a mapper that works from getters will not take the result for another property.

Take a list of three labels A, B and C with A and C selected. Today the wrapper can only give back all three; with the method, the answer is A then C. If setTagrecordlist(null) was called, or nothing was ever set, the answer is an empty list, so a caller can iterate without a check of its own. A null entry inside the list would still throw, and I leave that alone because a missing label is bad data and not an unselected one.

The result is a fresh ArrayList, so adding to it or clearing it does not disturb the wrapped list, but the labels are shared, so deselecting one through the result is seen in both. Tests should pin down the order, the empty results, that independence, and that a toggle between two calls shows up in the second.

@@ -9,6 +9,7 @@
 import com.calvovo.library.practicalrecyclerview.ItemType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLabelBean implements ItemType, Serializable {
@@ -126,6 +127,23 @@
             this.tagrecordlist = tagrecordlist;
         }
 
+        /**
+         * The labels selected at the time of the call, in list order. Always a new list, empty when
+         * nothing is selected or no list has been set; the labels themselves are not copied.
+         */
+        public List<MyLabelBean> selectedLabels() {
+            List<MyLabelBean> selected = new ArrayList<>();
+            if (tagrecordlist == null) {
+                return selected;
+            }
+            for (MyLabelBean label : tagrecordlist) {
+                if (label.isSelected()) {
+                    selected.add(label);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "MyLabelList{" +
